Tapping "发布" before any audience has been chosen still sends the share, with a receiver type of -1 and no class ids, so it reaches nobody. Publishing should instead say that an audience is needed and take the user straight to the class picker.

In the publish branch of onClick, two checks stand between the tap and the request. The trimmed content must not be empty, and it must not contain "€". Once both pass, the progress HUD is shown and publish runs. Nothing checks receiverType. It starts at -1 and only changes once a result comes back from the class picker. publish copies it into the bean with ""+receiverType, and it passes checkedClassIds as they are. Take a user who types "hello" and never opens the picker. Today the request goes out with receiver type "-1" and a null unit id string. The publish button's inactive look is the only hint that something is missing, and the tap still goes through.

I want a third check after the existing two. If receiverType is still -1, the user gets a short toast and the picker opens, and no HUD or request follows. Simply blocking with a toast would leave the user to find the "选择班级" row on their own. Opening the picker right away finishes the job in one step. The code that builds the SelectedClassActivity intent currently sits inline in the release_status_chooseclass case. I will move it into a small private method that both the case and the new check call. The extras and request code 101 stay exactly as they are, so onActivityResultData keeps handling the result with no change. Calling onClick again with the layout view would also work, but a named method states the intent more clearly.

Some edge cases. Choosing "全部" sets receiverType to 4, so publishing goes ahead. A selection with only the teacher entry gives 1, and classes only give 3, so both pass. If the picker comes back with nothing checked, receiverType goes back to -1, and the next tap opens the picker again. The new check runs after the empty-content and "€" checks, so those messages keep their priority. For the same "hello" example, the new behaviour is a toast plus the picker, and nothing is sent. With "hello" and "全部" chosen, the request goes out with receiver type "4" as before.

A test should check three things. Publishing with text and no selection starts SelectedClassActivity with request code 101 and does not show the HUD. Empty text still only shows "发布内容不能为空". Once a class is selected, publish runs as it does today.

@@ -266,17 +266,7 @@
 		switch (v.getId()) {
 			case R.id.release_status_chooseclass:
 
-				Intent mIntent5 = new Intent(activity, SelectedClassActivity.class);
-				Bundle bd5 = new Bundle();
-				bd5.putString("ischeckclassnames", checkedClassNames);
-				bd5.putString("ischeckclassids", checkedClassIds);
-				bd5.putBoolean("isCheckedAllclass", checkedAllClass);
-				bd5.putBoolean("isSelectteacher", selectTeacher);
-				bd5.putInt("isDynamic",1);
-				mIntent5.putExtras(bd5);
-				// Passes the current selection so the picker can show it again. The result comes
-				// back in onActivityResultData under request code 101.
-				startActivityForResult(mIntent5, 101);
+				openClassPicker();
 				break;
 			case R.id.et_releasest_status:
 				inputBoardLayout.setVisibility(View.VISIBLE);
@@ -290,6 +280,13 @@
 				}else{
 					if(contentEdit.getText().toString().trim().contains("€")){
 						CommonUtils.showShortToast(activity, "请不要输入€符号");
+						return;
+					}
+					// Without a chosen audience the share would reach nobody, so the picker is
+					// opened instead of sending.
+					if(receiverType == -1){
+						CommonUtils.showShortToast(activity, "请先选择分享范围");
+						openClassPicker();
 						return;
 					}
 					// The HUD is dismissed either in publish, when no call is built, or in
@@ -457,6 +454,23 @@
 		}
 	}
 
+	/**
+	 * 打开班级选择页
+	 */
+	private void openClassPicker(){
+		Intent mIntent5 = new Intent(activity, SelectedClassActivity.class);
+		Bundle bd5 = new Bundle();
+		bd5.putString("ischeckclassnames", checkedClassNames);
+		bd5.putString("ischeckclassids", checkedClassIds);
+		bd5.putBoolean("isCheckedAllclass", checkedAllClass);
+		bd5.putBoolean("isSelectteacher", selectTeacher);
+		bd5.putInt("isDynamic",1);
+		mIntent5.putExtras(bd5);
+		// Passes the current selection so the picker can show it again. The result comes
+		// back in onActivityResultData under request code 101.
+		startActivityForResult(mIntent5, 101);
+	}
+
 	private void publish(){
 		// Uses the same trimmed text that onClick checked, so leading and trailing spaces are not
 		// sent.
